Saving and loading the purchase state leaves almost no trace. saveState swallows every exception without a word. loadState prints only the bare exception, with no sign of which step failed or how much of the record it had already applied. When counts or gold come back wrong after a restart, the console should show what happened. The stored format and behaviour stay exactly as they are.

saveState works in two stages. First it serialises the remaining counts, the enabled flag and the gold into a byte array. Then it writes that array to record 1 of "buylikeshoalin3", or adds the record if none exists. Both stages end in an empty catch block. If the record store cannot be opened or written, the save simply does not happen. If serialisation fails, data stays null, the second stage then fails with a NullPointerException on data.length, and that is swallowed too. The class comment even states that errors are dropped. On a handset, the only clue is state that reverts on the next launch.

loadState does print, but only e.toString(). It reads the remaining entries one by one straight into the live array, then the flag and the gold. A record that is too short therefore leaves remaining partly overwritten. A bare "java.io.EOFException" does not say whether that happened, how far the read got, or how large the record was. When no record exists it prints nothing, so "no save yet" looks the same as "loaded fine".

I want each catch to name its method and its stage. The load failure should also report how many of the remaining entries were applied before the failure and the record length. I also want a line when no record exists and the defaults stay in place. I am keeping System.out.println, because that is what loadState already uses and the file has no other logging facility. Rethrowing or returning early would change behaviour. For example, skipping the store when data is null would stop the record store from being opened at all. So nothing but the printed text changes. The class comment has to say that errors are now printed, but still not rethrown.

A counter, loaded, starts at 0 before the try. It goes up after each successful readInt in the loop. The record length is printed as 0 when record is still null, which is the case when openRecordStore or getRecord itself throws. Take a stored record of 20 bytes against a remaining array of length 6. Today the loop reads five ints, the sixth read throws, and the console shows only "java.io.EOFException". With the new lines it shows "loadState: read failed after 5 of 6 entries, record 20 bytes: java.io.EOFException". That makes plain that the first five counts came from storage and the rest kept their defaults. If the store is empty, the new line "loadState: no saved record, keeping defaults" appears where nothing appeared before.

In saveState, a serialisation failure now prints one line for that stage and, because data is null, a second line for the write stage. That reflects what really happens. A test against an in-memory RecordStore should check that the bytes written and the values read back are unchanged. A second check should load a truncated record and confirm the reported count matches the number of ints it holds. The record layout and the record store name stay untouched, so existing saves load as before.

@@ -188,7 +188,7 @@
     /**
      * Record layout: one int per remaining entry, then the enabled flag, then gold. loadState
      * reads in this order, so both must change together. Record 1 is overwritten once it exists,
-     * and errors are dropped.
+     * and errors are printed to the console but otherwise dropped.
      */
     public static void saveState() {
 		DataOutputStream dataOut = null;
@@ -210,6 +210,7 @@
 			byteOut.close();
 			dataOut.close();
 		} catch (Exception e) {
+			System.out.println("saveState: could not serialize state: " + e.toString());
 		}
 
 		try {
@@ -222,6 +223,7 @@
 
 			store.closeRecordStore();
 		} catch (Exception e) {
+			System.out.println("saveState: could not write record to buylikeshoalin3: " + e.toString());
 		}
 
 	}
@@ -231,6 +233,7 @@
 		DataInputStream dataIn = null;
 		RecordStore store = null;
 		byte[] record = null;
+		int loaded = 0;
 
 		try {
 			// With no record stored, the defaults in remaining stay in place.
@@ -242,17 +245,20 @@
 
 				for(int index = 0; index < remaining.length; ++index) {
 					remaining[index] = dataIn.readInt();
+					++loaded;
 				}
 
 				DialogueScript.enabled = dataIn.readBoolean();
 				DialogueScript.gold = dataIn.readInt();
 				byteIn.close();
 				dataIn.close();
+			} else {
+				System.out.println("loadState: no saved record, keeping defaults");
 			}
 
 			store.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.out.println("loadState: read failed after " + loaded + " of " + remaining.length + " entries, record " + (record == null ? 0 : record.length) + " bytes: " + e.toString());
 		}
 
 	}
